The click listener for the movie details screen picks its action from bare numbers. The switch cases are 0 and 1, and the overview toggle names two string resource ids and a line count only as raw literals. The toggle also looks up the same label string twice, and its two branches repeat the same pair of view updates with different values. This makes the collapse and expand logic harder to read and easy to change out of step. The behaviour should stay exactly as it is, and what each number means should be visible where it is used.

Today `onClick` switches on `kind` with `case 0:` and `case 1:`. The views that use this listener pass 0 for the favourite button, 1 for the info panel and 2 for the zoom image. None of those numbers has a name, so a reader has to go to the header comment to learn that 0 loads the watched status and 1 toggles the overview. The toggle branch is worse. It compares the label text with `getString(2132017763)`, then calls `setMaxLines(3)` and `setText(getString(2132017764))`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setText(getString(2132017763))`. The same resource id appears twice, so the same string is looked up twice on one click.

The root of the awkwardness is that the branches differ only in their values. Both call `setMaxLines` and then `setText` on the same two views. Only the line limit and the label string change. That is one decision, collapse or not, which drives two values. It fits a single boolean and two conditional expressions better than two mirrored blocks.

I considered moving each case into its own private method, something like loading the status and toggling the overview. That would also name the behaviour. But it moves every line of both cases and adds method boilerplate, and the switch is short enough to read well in place once the literals have names. Naming the kinds and the resources, and folding the toggle into one decision, gets most of the clarity with far less churn.

So I add public constants for the two kinds, with values 0 and 1. Callers that pass plain integers keep working unchanged, and future callers can use the names. I also add private constants for the collapsed line count, 3, and for the two label resource ids. They are named for the state each label goes with. The 2132017763 label is the one shown while the overview is expanded, because seeing it means the next click collapses the overview. The 2132017764 label is shown while collapsed. The cases then read `case KIND_LOAD_WATCHED_STATUS:` and `case KIND_TOGGLE_OVERVIEW:`, and the default branch still finishes the activity for anything else, including the 2 that the zoom image passes.

Inside the toggle I fetch the expanded label once into a local `expandedLabel`. I compute `collapse` as `Intrinsics.areEqual(textView2.getText(), expandedLabel)`, which is the same comparison as before. Then I call `setMaxLines(collapse ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE)` and `setText(collapse ? getString(COLLAPSED_LABEL_RES) : expandedLabel)`. Both view calls keep their order, max lines first and then text. The null checks on `tvOverview` and `textViewToggle` stay where they are. Declaring `expandedLabel` and `collapse` inside the switch is fine, because no other case uses those names.

Two examples. Suppose the label currently shows the text of resource 2132017763. Before, the overview gets 3 max lines and the label gets the text of 2132017764. After, `collapse` is true and the result is the same: 3 lines and the 2132017764 text. Now suppose the label shows anything else, such as the 2132017764 text or an empty initial value. Before, the overview gets `Integer.MAX_VALUE` lines and the label gets the 2132017763 text. After, `collapse` is false and the result is again the same. The one difference is that the expanding path reuses the string it already fetched instead of calling `getString` a second time with the same id. That does not change what the user sees.

Beyond the switch itself, the header comment is worth touching, so the constant names appear next to the kinds they describe. The inline comment that explained the toggle needs rewording, because it spoke of the "first" and "second" string resource, and those are now named labels. The comment on `Integer.MAX_VALUE` lifting the limit stays true, so I fold it into the new comment. The coroutine branch keeps its body and comments, and only its case label changes.

A test should pin down the toggle round trip. Start with the label set to the expanded text and click once. The overview should then have 3 max lines and the label the collapsed text. A second click should restore `Integer.MAX_VALUE` lines and the expanded text. A label holding some unrelated text should always expand. The test should also check that kind 2, or any value other than the two constants, still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several MovieDetailsActivity views, with the kind given at construction
- * choosing the action. Kind 0 starts a coroutine in the AppViewModel's scope that loads the
- * watched status of the current movie. Kind 1 switches the overview text between three lines and
- * no line limit. Any other value finishes the activity.
+ * choosing the action. Kind 0 (KIND_LOAD_WATCHED_STATUS) starts a coroutine in the AppViewModel's
+ * scope that loads the watched status of the current movie. Kind 1 (KIND_TOGGLE_OVERVIEW) switches
+ * the overview text between three lines and no line limit. Any other value finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -24,6 +24,17 @@
     public final int kind;
     public final MovieDetailsActivity f$0;
 
+    /** Kind that loads the watched status of the current movie. */
+    public static final int KIND_LOAD_WATCHED_STATUS = 0;
+    /** Kind that toggles the overview between collapsed and expanded. */
+    public static final int KIND_TOGGLE_OVERVIEW = 1;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Label shown while the overview is expanded; clicking it collapses the overview.
+    private static final int EXPANDED_LABEL_RES = 2132017763;
+    // Label shown while the overview is collapsed; clicking it expands the overview.
+    private static final int COLLAPSED_LABEL_RES = 2132017764;
+
     public MovieDetailsClickListener(MovieDetailsActivity movieDetailsActivity, int i) {
         this.kind = i;
         this.f$0 = movieDetailsActivity;
@@ -33,7 +44,7 @@
     public final void onClick(View view) {
         MovieDetailsActivity movieDetailsActivity = this.f$0;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_WATCHED_STATUS:
                 AppViewModel appViewModel = (AppViewModel) movieDetailsActivity.movieViewModelProvider.getValue();
                 Movie movie = movieDetailsActivity.movie;
                 // The activity's movie must already be set, because checkNotNull throws
@@ -43,23 +54,19 @@
                 // on this click.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMovieWatchedStatus(appViewModel, movie.getStream_id(), null));
                 break;
-            case 1:
+            case KIND_TOGGLE_OVERVIEW:
                 TextView textView = movieDetailsActivity.getBinding().tvOverview;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvOverview");
                 TextView textView2 = movieDetailsActivity.getBinding().textViewToggle;
                 Intrinsics.checkNotNullExpressionValue(textView2, "textViewToggle");
-                // The label's current text decides the state. When it equals the first string
-                // resource, the overview collapses to three lines and the label switches to the
-                // second string. Any other label text expands the overview and sets the label back
-                // to the first string.
-                if (Intrinsics.areEqual(textView2.getText(), movieDetailsActivity.getString(2132017763))) {
-                    textView.setMaxLines(3);
-                    textView2.setText(movieDetailsActivity.getString(2132017764));
-                } else {
-                    // Integer.MAX_VALUE lifts the line limit, so the whole overview shows.
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView2.setText(movieDetailsActivity.getString(2132017763));
-                }
+                // The label's current text decides the state. When it equals the expanded label,
+                // the overview collapses to three lines and the label switches to the collapsed
+                // label. Any other label text expands the overview, where Integer.MAX_VALUE lifts
+                // the line limit so the whole overview shows, and sets the expanded label again.
+                String expandedLabel = movieDetailsActivity.getString(EXPANDED_LABEL_RES);
+                boolean collapse = Intrinsics.areEqual(textView2.getText(), expandedLabel);
+                textView.setMaxLines(collapse ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+                textView2.setText(collapse ? movieDetailsActivity.getString(COLLAPSED_LABEL_RES) : expandedLabel);
                 break;
             default:
                 movieDetailsActivity.finish();
